setShowFPS is accepted but does nothing: the activity never shows how fast the game really runs. The value passed to setFPS only sets the delay between frames. It is not the rate the player sees, because each frame waits that delay after the Screen has finished drawing. Games built on this activity have no cheap way to see whether a slow Screen is dropping the frame rate. setShowFPS(true) should make the game view show, in its top left corner, how many frames were actually drawn in the last second. setShowFPS(false) should keep today's behaviour.

The activity runs its game through a Runnable named frame, posted on a Handler bound to the main looper. Each run with a Screen set draws the current Screen into buffer through buffer.getLGraphics() and invalidates the view. Then it posts itself again with postDelayed(this, frameTime). The GameView's onDraw only copies buffer's bitmap onto the canvas at 0, 0. setShowFPS and setShowLogo have empty bodies. Comments on them say the framework draws neither a logo nor a frame counter.

The frame counter is the gap worth closing. setFPS(fps) turns the wanted rate into frameTime = 1000 / fps, but that is only the delay after a frame finishes. The real period is the time screen.draw takes plus frameTime plus whatever else the main looper is busy with. Take setFPS(40): frameTime is 25 ms. If drawing takes 10 ms, one frame lasts about 35 ms, and the game runs at roughly 28 frames per second instead of 40. Nothing in the activity shows this today, and a game that calls setShowFPS(true) gets nothing back. The game subclass sets 40 fps and passes false to both show methods, so its display must not change.

My plan is to count frames inside the loop itself, at the point where a frame is really drawn. That is right after screen.draw inside the screen != null branch, next to view.invalidate(). A small private countFrame method increments frameCount. It compares SystemClock.uptimeMillis() with frameCountStart. Once at least 1000 ms have passed, it stores frameCount * 1000 / elapsed in currentFPS, then resets the count and the start time. I use uptimeMillis rather than wall-clock time because Handler.postDelayed schedules on that same clock, and it does not jump when the user changes the system time.

Dividing by the measured elapsed time, instead of assuming exactly one second, keeps the figure honest when the window closes late. Suppose 29 frames land in a window that closes at 1015 ms. The value is 29000 / 1015, which is 28 after integer division, not 29. The multiplication happens in int and the division in long. The result is cast back to int, and it fits easily.

To show the number, I keep onDraw's drawBitmap call as it is. After it, when showFPS is true, I draw the text "FPS: " plus currentFPS with a dedicated Paint. I draw it on the view's canvas, not into buffer. That way the game's own image stays untouched, and a Screen that reads or relies on buffer never sees the counter. The text goes half a text size in from the left edge, with its baseline one and a half text sizes down, so it sits clear of the top left corner.

The Paint is a final field created with ANTI_ALIAS_FLAG. It needs no Context, so it can be built when the activity is constructed. Its colour and size need the display metrics, so I set them in initialization next to where buffer is created from dm. The text is white at 14 * dm.density pixels, so it has the same physical size on any screen density. It also gets a black shadow layer offset by dm.density. Plain white text would vanish over light parts of the game, and the shadow keeps it readable over any background. This needs imports for android.graphics.Color, android.graphics.Paint and android.os.SystemClock.

setShowFPS now stores its flag in a field. If the view already exists, it invalidates the view so the change shows up even when no new frame is coming. The game subclass calls setShowFPS after initialization, but a call before initialization would find view still null, so I check for that. I rewrite the comment on setShowFPS to describe what it does now. I also extend the class comment to say the view can show the frame counter. setShowLogo keeps its empty body and comment, because the framework still has no logo and that is outside this task.

showScreen is the natural point to start a fresh measurement. It already removes any pending frame and posts a new one. I add a reset there: frameCount to zero, frameCountStart to the current uptime, currentFPS to zero. Without it, frameCountStart would begin at 0. The first countFrame would then see an elapsed time equal to the whole device uptime and produce 1000 / uptime, which is 0. That is harmless but pointless, and after a restart of the loop it would also mix frames from before and after the restart. With the reset, the counter shows 0 for the first second and then the measured rate.

I considered counting every run of the Runnable, including runs where screen is null. That would count ticks that draw nothing and invalidate nothing, which is not what the player sees. So counting stays inside the branch that draws. When no Screen is set, the number on screen simply does not change, because the view is not invalidated in that case anyway. I also considered taking the rate as 1000 / frameTime, but that only echoes the request, which is the very thing the counter should check.

All of this state is touched only on the main thread. The frame Runnable runs on the main looper, and onDraw and the activity's setters are called there as well. So the new fields need neither volatile nor locking, unlike screen, which is already volatile. The default for showFPS is false. A game that never calls setShowFPS, or calls it with false as the game subclass does, draws exactly what it draws today. The only cost for such games is one increment and one clock read per frame.

No existing behaviour changes. setFPS still sets only frameTime, and the loop still posts itself with the same delay. close and onDestroy still remove the frame callback, and the key and touch handlers still pass events to screen unchanged. Nothing the counter adds reaches buffer or any Screen method.

A test could drive countFrame with a controlled clock, or run the loop with a Screen whose draw sleeps for a known time. It should check three things. With setFPS(40) and a free draw, the value settles near the expected rate, slightly under 40 because of looper overhead. Making draw slower lowers the value roughly as the 35 ms example predicts. Right after showScreen the value is 0, and it changes only once a full second has been measured. A second check should confirm that with showFPS left false, onDraw does nothing but the bitmap copy. A third should confirm that toggling setShowFPS redraws the view at once.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -19,7 +22,8 @@
 /**
  * Activity that runs a game: a frame loop on the main thread's Handler draws the current Screen
  * into a display-sized image each 1000/fps ms and shows it, and the game view hands touches and
- * keys to that Screen.
+ * keys to that Screen. When asked, the view also shows in its top left corner how many frames
+ * were actually drawn in the last second.
  */
 public class LGameAndroid2DActivity extends Activity {
 
@@ -31,12 +35,23 @@
 
 	private long frameTime = 1000 / 30;
 
+	private boolean showFPS;
+
+	private int frameCount;
+
+	private long frameCountStart;
+
+	private int currentFPS;
+
+	private final Paint fpsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private final Runnable frame = new Runnable() {
 		public void run() {
 			if (screen != null) {
 				screen.draw(buffer.getLGraphics());
+				countFrame();
 				view.invalidate();
 			}
 			handler.postDelayed(this, frameTime);
@@ -49,6 +64,9 @@
 				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		buffer = LImage.createImage(dm.widthPixels, dm.heightPixels);
+		fpsPaint.setColor(Color.WHITE);
+		fpsPaint.setTextSize(14 * dm.density);
+		fpsPaint.setShadowLayer(dm.density, dm.density, dm.density, Color.BLACK);
 		view = new GameView(this);
 		setContentView(view);
 	}
@@ -65,13 +83,34 @@
 	public void setShowLogo(boolean showLogo) {
 	}
 
-	/** This framework draws no frame counter, so there is nothing to show or hide. */
+	/**
+	 * Shows or hides, in the top left corner of the game view, how many frames were actually drawn
+	 * in the last second.
+	 */
 	public void setShowFPS(boolean showFPS) {
+		this.showFPS = showFPS;
+		if (view != null) {
+			view.invalidate();
+		}
 	}
 
 	public void showScreen() {
 		handler.removeCallbacks(frame);
+		frameCount = 0;
+		frameCountStart = SystemClock.uptimeMillis();
+		currentFPS = 0;
 		handler.post(frame);
+	}
+
+	private void countFrame() {
+		long now = SystemClock.uptimeMillis();
+		frameCount++;
+		long elapsed = now - frameCountStart;
+		if (elapsed >= 1000) {
+			currentFPS = (int) (frameCount * 1000 / elapsed);
+			frameCount = 0;
+			frameCountStart = now;
+		}
 	}
 
 	public void close() {
@@ -104,6 +143,10 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			canvas.drawBitmap(buffer.getBitmap(), 0, 0, null);
+			if (showFPS) {
+				float size = fpsPaint.getTextSize();
+				canvas.drawText("FPS: " + currentFPS, size / 2, size * 3 / 2, fpsPaint);
+			}
 		}
 
 		@Override
